On the add channel screen the on-screen keyboard outlives its use. Pressing Done on the playlist link field saves but leaves the keyboard open, and so does the toolbar's save item. If the save does not close the screen, the user is left with half the form covered. Leaving the screen by the toolbar arrow, or because the view model closes it, does not put the keyboard away either. The keyboard should go away whenever the user saves or leaves through any of these. What gets saved, the messages shown and where back leads must stay as they are.

The clearest fault is in the Done branch of the editor action listener. When actionId equals IME_ACTION_DONE it calls viewModel.save() and returns true. For a text field, true means that the action has been dealt with, so the widget skips its own treatment of Done, and that treatment is what normally hides the keyboard. The listener takes over the action but does only half of the job: the save happens and the keyboard stays.

The toolbar has the same gap for a simpler reason. Choosing R.id.save calls viewModel.save() and nothing more. A tap on a toolbar item does not normally take focus from a text field in touch mode, so the field keeps the input connection and the keyboard remains up. The two ways out, the navigation click and close(), both go straight to activity?.onBackPressed(). Calling that from code is not the same as the system back key, which the keyboard gets to consume first, so here nothing asks for the keyboard to close. Whether it then lingers over the next screen depends on the platform version and on what takes focus there, and I don't want to rely on that.

The smallest idea is to return false after saving on Done, so that the widget's default handling runs. I decide against it. The default runs after the listener, and if save() calls close() synchronously the field may already be detached by then and have no window token to hide with. It would also do nothing for the toolbar item. Hiding explicitly before saving works in both cases, and the listener can go on returning true.

Another idea is to hide the keyboard once, in onStop, since every exit passes through it. That misses the case that matters most, a save that leaves the screen open, because the fragment never stops then. It would also fire on rotation or when the app goes to the background, closing the keyboard on someone who is still typing. The keyboard should follow the user's actions and not the lifecycle, so I want two small private steps, one for saving and one for leaving, which share a single hide function.

For the hide itself I use InputMethodManager with binding.root.windowToken. All views in a window share that token, so I need not work out which field has focus, and it covers any other field of the form as well as playlistLink. The order matters when leaving: the hide has to come before onBackPressed(), while the root is still attached. If the keyboard is not showing, the request does nothing. If the context is missing, the safe call skips the hide, and the back press still goes through activity?. as it does today.

Take a user who types a link and presses Done, with actionId 6, the value of IME_ACTION_DONE. At present save() runs, true is returned and the keyboard stays up; if the view model answers only with showMessage, the toast appears while the keyboard still covers part of the form. Afterwards the keyboard is hidden first, then save() runs once and true is returned. With actionId 5, IME_ACTION_NEXT, the condition is false both before and after, so neither a save nor a hide is triggered.

Now take a tap on the toolbar arrow while a field is being edited. At present there is one onBackPressed() call and no request to hide anything. Afterwards the hide request comes first and is followed by the same single call. If a save ends in close(), the hide is requested twice, once on saving and once on leaving. The second request is harmless, and it is useful if the user has tapped back into a field while a slow save was running.

A test should pin down that Done and the save item each hide the keyboard and call save() exactly once, and that the arrow and close() each hide it and press back exactly once. It should also check that a toolbar item other than save leaves the keyboard alone. Robolectric's input method shadow can probably observe the visibility; otherwise a check on a device will do. The view model needs nothing new, since it still receives the same save() call.

@@ -9,11 +9,13 @@
 
 import editchannel.EditChannelView as AddChannelView
 import addchannel.AddChannelViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -32,20 +34,22 @@
     fun setupListeners() {
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24);
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Other menu items do nothing but are still reported as handled, because the
                 // lambda returns true.
-                R.id.save -> viewModel.save()
+                R.id.save -> saveChannel()
             }
             true
         }
 
         binding.playlistLink.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == IME_ACTION_DONE) {
-                viewModel.save()
+                // Returning true skips the field's own handling of Done, which would have hidden
+                // the keyboard, so saveChannel() has to hide it.
+                saveChannel()
                 return@OnEditorActionListener true
             }
             // Returning false for any other IME action leaves it to the default handling.
@@ -70,7 +74,31 @@
     }
 
     override fun close() {
+        leaveScreen()
+    }
+
+    private fun saveChannel() {
+        // Hidden before saving, because the save may close the screen, and so that the form is
+        // fully visible again if it does not.
+        hideKeyboard()
+        viewModel.save()
+    }
+
+    private fun leaveScreen() {
+        // Unlike the system back key, onBackPressed() called from code does not close the
+        // keyboard first. It is hidden here while the view is still attached to its window.
+        hideKeyboard()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Hides the soft keyboard, whichever field of the form it is open for. Does nothing if the
+     * keyboard is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
